The visibility tracker keeps one flag per index, but callers can only ask about a single index (or an index plus a row) at a time. There is no way to learn how many indices are tracked. Code that holds a tracker, such as the overlay painter, therefore cannot safely loop over a span. It also cannot cheaply ask whether anything in a span is flagged, or how many indices in it are.

The tracker should report how many indices it tracks and answer those two range questions. A span that does not fit the tracked indices should be rejected clearly instead of being half answered.

The tracker's only per-index state is the boolean array `flags`. The field comment says that index-based queries such as `isSet` depend on the array's length. The public surface built on that array is just `isSet(int index)` and `isSetAt(int index, int row)`. Both answer one point at a time, and nothing on the class reveals the length that the comment calls decisive. The overlay painter keeps a `VisibilityTracker` in a field, so it is probably such a consumer. Anything that wants to know about a stretch of indices has to call `isSet` once per index, and it has to guess the upper bound.

That guess is the real gap. The comment admits the length matters, yet a caller cannot read it. A caller that walks indices will either stop short or walk past the end and depend on whatever `isSet` does there. Adding the length as a query fixes the first half of that. The second half is the common questions people ask about a stretch of visibility flags: is anything in this span set, and how many are set. Those belong next to the array rather than in every consumer's loop.

I am adding three public queries. `getFlagCount()` returns `flags.length`. `isAnySet(from, to)` returns true as soon as it finds a set flag in the span. `countSet(from, to)` counts the set flags in the span. Both range queries use half-open bounds: `from` is inclusive and `to` is exclusive. That matches the standard library's range conventions, and it lets an empty span (`from == to`) be legal without special casing. An empty span gives false and 0 respectively.

Bounds go through one private helper, `checkRange`, kept beside the other private helpers. It throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds `flags.length`, or when `from > to`. The message names the span and the length. I could have clamped the span to the array instead. That would quietly answer a different question than the caller asked, and for `countSet` it would return a plausible-looking number for a nonsense range. Rejecting is the honest choice.

I considered building the range queries on repeated `isSet` calls. I decided against it, because I do not want the new methods to inherit whatever extra meaning `isSet` carries. It may fold in the `visible` flag, and `isSetAt` already mixes in a row. The new queries are documented as reading the same flags directly. I am also not adding a row-aware range variant. `isSetAt` is the only row-aware query, and its row semantics are not pinned down well enough to extend with confidence.

A short example: suppose `flags` is {false, true, false, true}. Today a caller that wants to know whether anything in indices 0 to 1 is set must call `isSet(0)` and `isSet(1)`, and it cannot learn that 4 is the limit. With the new queries, `getFlagCount()` gives 4 and `isAnySet(0, 1)` gives false, because only index 0 is inside. `isAnySet(0, 2)` gives true, `countSet(0, 4)` gives 2 and `countSet(2, 2)` gives 0. `isAnySet(3, 5)` throws `IndexOutOfBoundsException` with the message "Range [3, 5) out of bounds for length 4", and `countSet(-1, 2)` throws it with the message "Range [-1, 2) out of bounds for length 4".

The existing methods keep their signatures and bodies, so the overlay painter's field declaration and any calls it makes today are unaffected. The class-level comment currently lists only `isSet` and `isSetAt` as lookups, and it needs to name the new queries too. The field comment on `flags` should say that the length is now reported and is what the range queries are checked against. Otherwise it still reads as if the length were an internal detail.

There is no null guard on `flags`. The array is the tracker's core state and is presumably assigned once construction completes. A tracker without it is already broken for every other method, so a special case only for the new queries would hide that rather than fix it.

Tests should pin down several things. The half-open convention needs cases where `to` equals the index of the only set flag, which must give false, and `to` one past it, which must give true. An empty span at both ends of the array should give false and 0. A span covering the whole array should count every set flag. The three rejection cases of `checkRange` each need their own test: negative `from`, `to` past the length, and `from` greater than `to`. Finally, `getFlagCount()` must equal the number of indices the tracker was sized for, so that a loop from 0 to it over `isSet` stays in bounds.

@@ -19,13 +19,14 @@
  * A visitor, Sink and Dimension with a boolean flag array and visible and dirty booleans. It
  * handles base, document, range and frame-header visits and int, wide, byte and data node visits.
  * Private line, polyline and rectangle helpers all take an index, and isSet and isSetAt expose
- * lookups by index and by index plus row.
+ * lookups by index and by index plus row. getFlagCount, isAnySet and countSet expose the number
+ * of tracked indices and half-open range queries over the same flags.
  */
 public class VisibilityTracker extends AbstractVisitor implements Visitor, Sink, Dimension {
 
     /**
      * The array is the only per-index state here, so index-based queries such as isSet depend on
-     * its length.
+     * its length, which getFlagCount reports and the range queries are checked against.
      */
     private boolean[] flags;
     private boolean visible;
@@ -48,6 +49,16 @@
 
     private void fillRect(Context2 ctx, Document2 doc,
                           Bundle2 bundle, int index) { throw new RuntimeException("Stub"); }
+
+    /**
+     * Rejects a half-open range that does not lie within the tracked indices.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > flags.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") out of bounds for length " + flags.length);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -80,7 +91,46 @@
     public void visit(Context2 ctx, Document2 doc,
                       Bundle2 bundle, Range range) { throw new RuntimeException("Stub"); }
 
+    /**
+     * Returns the number of tracked indices, the exclusive upper bound for index queries.
+     */
+    public int getFlagCount() {
+        return flags.length;
+    }
+
     public boolean isSet(int index) { throw new RuntimeException("Stub"); }
 
     public boolean isSetAt(int index, int row) { throw new RuntimeException("Stub"); }
+
+    /**
+     * Returns whether any flag in the half-open range [from, to) is set. An empty range gives
+     * false.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the tracked indices
+     */
+    public boolean isAnySet(int from, int to) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many flags in the half-open range [from, to) are set. An empty range gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the tracked indices
+     */
+    public int countSet(int from, int to) {
+        checkRange(from, to);
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
